The gift gauge carries the customer's points and the list of rewards, but it cannot say which reward comes next or how many points are still needed for it. Any screen that wants to show "100 points to go" has to work that out itself. Please make both answers available from the decoded gauge, with incomplete data giving no answer, and leave the JSON format untouched.

GiftGauge holds currentPoints, rewards and validityEndDate, and each Reward holds its own valuePoint. These are all plain decoded values, and nothing in the gauge relates them to each other. A caller who wants to show progress has to compare currentPoints with every valuePoint, and both are nullable, as is the rewards list itself. That is easy to get slightly wrong, for example by treating a missing currentPoints as zero. I read valuePoint as the number of points a reward costs, which is probably right given its name and its place beside valueEuro.

I want the rule to live next to the data it depends on. Reward gets missingPoints, which takes a point count and returns the positive shortfall, or null when valuePoint is absent or already covered. GiftGauge gets nextReward, the cheapest reward with a shortfall, and pointsToNextReward, the shortfall for that reward. I could have reused balance on Reward, but its name does not tell me whether it counts points, euros or something else, so I leave it alone. Adding constructor parameters would also be wrong, because they would become JSON keys.

Serialization is the main thing to protect. Both new gauge members are properties with only a getter, so they have no backing field, and kotlinx.serialization ignores them when decoding and encoding. They are also outside the primary constructor, so equality, copy and destructuring of the data class stay as they are. The mapper converts GiftGauge and Reward into domain models of its own, and it keeps compiling because no existing member changes. Showing the new values on a screen probably needs a later step in that mapper.

Take currentPoints of 300 and rewards with valuePoint 500, 200 and 400, in that order. Today the caller gets just those numbers. With the new members, the rewards are considered as 200, 400 and 500. The first is covered, so nextReward is the one at 400 and pointsToNextReward is 100. With currentPoints of exactly 400, that reward counts as reached, so nextReward moves to the one at 500 and the shortfall is again 100. With 500 points or more, both properties are null.

The server may not send rewards in ascending order, so I sort by valuePoint instead of trusting the list. The sort puts null values first, and missingPoints returns null for them, so they are skipped. Two rewards with the same cost keep their received order, because the sort is stable. A null currentPoints, a null list and an empty list all give null. A test should pin down the unsorted list, the exact-match boundary, a reward without valuePoint and a missing currentPoints. It should also check that encoding a gauge produces no key for the new properties.

@@ -65,6 +65,25 @@
         @SerialName("validity_end_date") val validityEndDate: String? = null
     ) {
         /**
+         * The cheapest reward that currentPoints does not cover yet, whatever the order of rewards.
+         * Null when currentPoints is missing or no reward is left to reach. Computed, so it is
+         * never read from or written to the JSON.
+         */
+        val nextReward: Reward?
+            get() {
+                val points = currentPoints ?: return null
+                return rewards
+                    ?.sortedBy { reward -> reward.valuePoint }
+                    ?.firstOrNull { reward -> reward.missingPoints(points) != null }
+            }
+
+        /**
+         * Points still needed for nextReward, or null when there is no such reward.
+         */
+        val pointsToNextReward: Int?
+            get() = currentPoints?.let { points -> nextReward?.missingPoints(points) }
+
+        /**
          * These keys have no SerialName, so the JSON must use the same camelCase names, such as
          * valueEuro.
          */
@@ -75,7 +94,14 @@
             val valueEuro: Int? = null,
             val valuePoint: Int? = null,
             val balance: Int? = null
-        )
+        ) {
+            /**
+             * Points still needed for this reward by a customer who holds the given points. Null
+             * when valuePoint is missing or already covered, so a result is always above 0.
+             */
+            fun missingPoints(points: Int): Int? =
+                valuePoint?.minus(points)?.takeIf { missing -> missing > 0 }
+        }
     }
 
     @Serializable
